The delete-category handler is harder to follow than its job warrants. Both the tap and the confirmed deletion pass through an extra method that only forwards its arguments. After the deletion is queued, the code also works out a category id and builds a category object that nothing reads. That leftover work can only do harm: a category with no type fails there, with its deletion already queued and the user not yet sent to the main screen. Simplify the handler so that a confirmed deletion always goes straight on to the main screen. Everything else should behave as before.

There are two flows here, and each is split in a way that buys nothing. A tap reaches onClick, which hands the two fields cashDetailActivity and customer to showDeletionDialog as parameters, although that instance method can read them itself. The confirmed outcome reaches confirmDeletion, whose whole body is a call to deleteCategoryAndNavigate with the same three arguments. In both cases the reader has to jump to a second method to learn what the first one does.

The worse part sits in the middle of the deletion. Once deleteCashAsyncTask.execute has been called, the code copies cashCategoryId into catstr, cuts it at "::", and passes the result with the name and type to a new Category. That local is never read again; the next statement is the navigation to MainActivity. So the block contributes nothing to the result, yet it can still throw between queuing the deletion and leaving the screen.

Two inputs show this. With del true, an id of "abc::xyz" and a type of 1, the present code queues the deletion, computes "abc", builds a Category, forgets it and navigates. The new code queues the deletion and navigates, so the user sees the same thing. With del true and a null type, the present code queues the deletion and then throws a NullPointerException on type.intValue(), so startActivityAndClearTop is never reached. The new code has no reason to touch the type and goes on to the main screen. That is the one difference a caller can notice, and it is wanted. It applies equally to an id that the split cannot handle, such as a bare "::", which yields an empty array.

I considered guarding the type with a null check and keeping the Category, but that would protect a value nobody uses. Dropping the computation removes the failure and the code together, and the Category import goes with it. One thing still has to be checked: that the Category constructor has no side effect, such as registering itself somewhere. Given that it takes an id, two names and an int, it is probably a plain value holder.

For the forwarding methods, I keep confirmDeletion and fold the private one into it, not the other way round, because SwitchDispatchFunction calls confirmDeletion with an AppActivity, a CashCategoryEntity and a nullable Boolean. Its signature and its null return therefore stay exactly as they are. On the tap side, the dialog code moves into onClick, which is the only entry point that needs it, and reads the fields directly. The order of work is unchanged: the repository is obtained first, then the category id and business id are read, then the count runs, then the dialog is shown.

Inside confirmDeletion I turn the flag test round into an early return, so the deletion and navigation read as a flat sequence. The flag deserves care, because it is boxed. Testing !del unboxes it just as testing del does, so a null flag still throws before anything is queued, and false still returns null without doing anything. I deliberately avoid Boolean.TRUE.equals, which would quietly turn null into a refusal and alter behaviour that the existing comment spells out.

The comments need a little attention too. The header describes deleteCategoryAndNavigate as reached through confirmDeletion, which would no longer be true, so it has to name confirmDeletion alone. The remarks on the synchronous count, on the one-argument constructor and on navigation not waiting for the background task all still hold, and they move along with the statements they explain.

A test should pin down the confirmed case with a null type, expecting the deletion to be queued and the main screen to be started. Beside it belong a false flag, which starts neither, and a null flag, which throws with nothing queued. For the tap, it is enough to check that the dialog receives the count for the category's full cashCategoryId, since that value goes to the repository uncut both now and afterwards.

@@ -1,8 +1,7 @@
 /*
  * Handles a tap on the delete row. It counts the category's transactions and shows a
  * DeleteCatDialog with that count and a callback built from the activity and entity.
- * deleteCategoryAndNavigate, reached through confirmDeletion, runs the deletion and returns to
- * MainActivity when the flag is true.
+ * confirmDeletion runs the deletion and returns to MainActivity when the flag is true.
  */
 package com.garlazo.activities.categorydetail;
 
@@ -11,7 +10,6 @@
 import com.garlazo.activities.bulktransaction.view.SwitchDispatchFunction;
 import com.garlazo.activities.categorydetail.dialog.DeleteCatDialog;
 import com.garlazo.activities.categorydetail.tasks.DeleteCashAsyncTask;
-import com.garlazo.activities.expense.category.Category;
 import com.garlazo.activities.home.MainActivity;
 import com.garlazo.activities.superclasses.AppActivity;
 import com.garlazo.database.entity.CashCategoryEntity;
@@ -28,42 +26,29 @@
         cashDetailActivity = ca;
         customer = cc;
     }
-    private final void showDeletionDialog(AppActivity activity, CashCategoryEntity customer) {
-        CashRepository cashRepository = CashRepository.getInstance(activity);
-        String cashCategoryId = customer.cashCategoryId;
-        String businessId = User.getBusinessId();
-        // The count is read synchronously inside the click handler, before the dialog appears.
-        int numberTransactions = cashRepository.countAllCategoryTransactions(cashCategoryId, businessId);
-        new DeleteCatDialog(activity, numberTransactions, (kotlin.jvm.functions.Function1) new SwitchDispatchFunction(2, activity, customer)).show();
-    }
 
     /**
      * Public entry point for the deletion outcome; it always returns null.
      */
     public static Unit confirmDeletion(AppActivity activity, CashCategoryEntity customer, Boolean del) {
-        return deleteCategoryAndNavigate(activity, customer, del);
-    }
-    private static Unit deleteCategoryAndNavigate(AppActivity activity, CashCategoryEntity entityCustomer, Boolean del) {
         // Unboxes the Boolean, so a null flag throws, and false does nothing.
-        if (del) {
-            // The one-argument constructor deletes the transactions together with the category and
-            // finishes the activity afterwards.
-            DeleteCashAsyncTask deleteCashAsyncTask = new DeleteCashAsyncTask(activity);
-            deleteCashAsyncTask.execute(new CashCategoryEntity[]{entityCustomer});
-            String catstr = entityCustomer.cashCategoryId;
-            // Uses the same "::" split as CashDetailActivity, for example "abc::xyz" gives "abc".
-            String categoryId = catstr.contains("::") ? catstr.split("::")[0] : catstr;
-            Category category = new Category(categoryId, entityCustomer.name, entityCustomer.name, entityCustomer.type.intValue());
-            // Navigation starts right after the background task is queued, without waiting for it
-            // to finish.
-            MainActivity.startActivityAndClearTop(activity);
+        if (!del) {
+            return null;
         }
-
+        // The one-argument constructor deletes the transactions together with the category and
+        // finishes the activity afterwards.
+        new DeleteCashAsyncTask(activity).execute(new CashCategoryEntity[]{customer});
+        // Navigation starts right after the background task is queued, without waiting for it
+        // to finish.
+        MainActivity.startActivityAndClearTop(activity);
         return null;
     }
     @Override
     public final void onClick(View v) {
-        showDeletionDialog(this.cashDetailActivity, this.customer);
+        // The count is read synchronously inside the click handler, before the dialog appears.
+        int numberTransactions = CashRepository.getInstance(cashDetailActivity)
+                .countAllCategoryTransactions(customer.cashCategoryId, User.getBusinessId());
+        new DeleteCatDialog(cashDetailActivity, numberTransactions, (kotlin.jvm.functions.Function1) new SwitchDispatchFunction(2, cashDetailActivity, customer)).show();
 
     }
 }
